OptCallback lets each lifecycle state through once, but afterwards it cannot say much about what happened. Two pairs of ordinals share a flag, so a set flag does not tell which state of the pair was delivered. The only timing on offer is wall-clock time since construction, which says nothing about when a state arrived.

Subclasses should be able to ask whether one exact state was delivered, how long after construction it first arrived, and how long passed between two states, unaffected by system clock changes. Which states get dispatched, the existing flags and elapsedTime must keep behaving as they do.

The block inside post is a switch over state.ordinal(), and nearly every branch has the same shape: try to flip one AtomicBoolean with compareAndSet, and call onDispatch if the flip succeeds. Once that has happened, the only trace left in the object is a boolean. That is enough to stop duplicates, which is what the flags are for, but it is a poor record of an ad's life.

The weakest point is the shared flags. Ordinals 3 and 9 both use loadedFlag, and ordinals 5 and 10 both use shownFlag. Whichever arrives first wins and the other is dropped without a trace. Anyone who later reads loadedFlag as true knows that one of the two was delivered but not which. AdLoader posts both LOADED and LOAD_FAILED, and AdOpenCallback posts both SHOWN and ERROR, so the paired ordinals are probably a success and a failure of the same step. If so, the flag blurs exactly the distinction a subclass would care about most.

Timing is the second gap. elapsedTime gives the current wall clock minus startTime, so it answers only how long ago the callback was constructed. A subclass that wants to know how long loading took has to sample elapsedTime itself in an override, keep the number in a field of its own and subtract later. The comment there also admits that the value can go negative if the system clock is set back.

Both gaps have the same cause: the moment of delivery is known in only one place, right after a flag is won, and nothing is written down there. So I want to store, per AdState, the time of its first delivery. That single fact answers all three questions: presence in the record means this exact state got through, the stored value says when, and the difference between two values is the duration of a phase.

I considered giving each paired ordinal its own flag instead. That would tell the two apart, but the shared flag is precisely what makes them exclusive, so I would need it anyway, and it would still carry no time. Turning the flags into something richer than AtomicBoolean is also out, because they are public and AdOpenCallback reads shownFlag. The flags stay as they are and the record sits beside them as a private ConcurrentHashMap keyed by AdState. A concurrent map fits because the coroutine that delivers a state and the code that asks about it may well run on different threads.

Recording must not be something each branch has to remember. With eight branches each calling onDispatch, eight copies of a second call would be easy to get wrong the next time a state is added. I prefer to have the switch only choose the flag, and then do the compareAndSet once, below it. The branch for ordinal 6 is different, since clicks are never filtered: it sets clickedFlag, delivers and returns at once. The default branch returns without touching any flag, as it effectively does now. Both of those returns also satisfy the compiler, which needs the chosen flag to be definitely assigned when the switch is left.

Both delivering paths go through one small private method, recordAndDispatch, which stores the time and then calls onDispatch with the same state and message. The order matters. If the record came after onDispatch, an override asking for the time of the state it is handling would be told that it had not been delivered. Recording first also matches the flags, which are already flipped by the time onDispatch runs, so an override that throws leaves flag and record in agreement.

For the clock I use System.nanoTime rather than reuse elapsedTime. A duration between two deliveries should not jump because the user or the network corrects the system time. It also makes a plain sentinel safe: an offset from a monotonic start is never negative, so minus one can mean that there is no such delivery. With wall-clock values, minus one could be a genuine reading after the clock went back. elapsedTime itself stays on the wall clock, because AdOpenCallback appends its result to text it builds and that should not shift.

Take an example. A callback sees ordinal 2 at 100 milliseconds after construction, ordinal 3 at 800 and ordinal 9 at 2000. Under the present lines, requestedFlag and loadedFlag become true, onDispatch runs for ordinals 2 and 3, and the post of ordinal 9 loses the compareAndSet and is dropped. Afterwards loadedFlag is true, and it would be equally true had 9 come first. Under the new lines the dispatches and flags are identical, but deliveryTime gives 800 for the state with ordinal 3 and minus one for the one with ordinal 9, while timeBetween from the first state to the loaded one gives 700.

Clicks need a decision, because that state is delivered every time. With clicks at 5000 and 6000 milliseconds, onDispatch runs twice both today and afterwards. I keep the first time, 5000, by storing with putIfAbsent. The time to the first click is the useful figure, and keeping the first makes the rule the same for every state. It also covers the flags that are not final: if someone assigns a fresh AtomicBoolean to shownFlag, a state can be dispatched again, and the original time remains. After such a swap both states of a pair can be on record, so the comment on those fields should say that replacing a flag does not clear the record.

For timeBetween I return the same minus one when either state is missing, and also when the second was delivered before the first. A negative duration would otherwise collide with the sentinel, and a caller asking for a phase that ran backwards has no sensible number to use. I store nanoseconds and convert to milliseconds only at the end, so that the difference is not distorted by rounding each end separately: deliveries at 0.9 and 1.1 milliseconds are 0 whole milliseconds apart, not 1.

There is a short window in which a flag is already true and the record is not yet written, since the two are separate steps. A reader on another thread could see loadedFlag set and still be told that neither state was delivered. I accept that, because closing it would need a lock around public flags that other code reads directly. Code inside onDispatch is not affected. As with the flags, nobody can expect the record to be filled in when post returns, because the block runs in a coroutine, so the comment before the launch should mention records too.

A test should use a subclass that collects dispatched states, and wait for the coroutines to run. It should post each state of a shared pair in both orders and check that only the winner is reported as delivered, with minus one for the loser. It should post two clicks and see two dispatches with an unchanged first time. It should query a state from inside its own onDispatch and get a time of zero or more, and check timeBetween with a missing state and with the arguments reversed. A state whose ordinal has no case should leave both the flags and the record alone.

For existing callers nothing needs to change. AdLoader and AdOpenCallback keep using post, post$default and elapsedTime with the same signatures, and the message still reaches onDispatch untouched. The one thing to check is that neither subclass, nor TimeoutCallback above, already has a method with the same name and parameters as one of the new final ones. That is unlikely given how specific the names are, but in a subclass it would fail at compile time, whereas a non-final method in TimeoutCallback with the same return type could be quietly overridden.

@@ -4,7 +4,9 @@
  * OptCallbackPostCoroutine and launches that through ScopeHelper. As a result, onDispatch runs
  * when the coroutine runs rather than inside post. Each group of ordinals owns one AtomicBoolean
  * flipped with compareAndSet, so only the first post of a group gets through even when posts race.
- * Subclasses override onDispatch and use elapsedTime for timing.
+ * The first delivery of every state is also recorded with its time, so wasDelivered, deliveryTime
+ * and timeBetween can tell which state of a group got through and when.
+ * Subclasses override onDispatch and use elapsedTime for the time since construction.
  */
 package app.ad.callback;
 
@@ -16,9 +18,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OptCallback extends TimeoutCallback {
+
+    /**
+     * Returned by deliveryTime and timeBetween when there is no delivery to measure.
+     */
+    public static final long NOT_DELIVERED = -1L;
+
+    /**
+     * Monotonic counterpart of startTime; only differences from it mean anything.
+     */
+    private final long startNanos = System.nanoTime();
 
     /**
      * Captured at construction; elapsedTime subtracts it from the current wall clock.
@@ -34,6 +48,7 @@
     /**
      * This flag and the four after it are not final and can be reassigned, unlike the first three.
      * AdOpenCallback reads shownFlag to decide whether to post errors.
+     * Replacing a flag lets its states through again but doesn't clear their recorded deliveries.
      */
     public AtomicBoolean shownFlag;
 
@@ -44,6 +59,11 @@
     public AtomicBoolean closedFlag;
 
     public AtomicBoolean timeoutFlag;
+
+    /**
+     * Nanoseconds from startNanos to the first delivery of each state. Dropped states have no entry.
+     */
+    private final ConcurrentHashMap<AdState, Long> deliveryNanos = new ConcurrentHashMap<>();
 
     public OptCallback() {
         AdState adState = AdState.IDLE;
@@ -64,54 +84,44 @@
             public Unit invoke() {
                 // Any ordinal without a case, such as 0 or 1, falls to default and is dropped
                 // without touching a flag.
+                AtomicBoolean flag;
                 switch (state.ordinal()) {
                     case 2:
-                        if (OptCallback.this.requestedFlag.compareAndSet(false, true)) {
-                            OptCallback.this.onDispatch(state, message);
-                        }
+                        flag = OptCallback.this.requestedFlag;
                         break;
                     // Ordinals 3 and 9 share loadedFlag, so whichever arrives first is dispatched
                     // and the other is dropped. Ordinals 5 and 10 share shownFlag the same way.
                     case 3:
                     case 9:
-                        if (OptCallback.this.loadedFlag.compareAndSet(false, true)) {
-                            OptCallback.this.onDispatch(state, message);
-                        }
+                        flag = OptCallback.this.loadedFlag;
                         break;
                     case 4:
-                        if (OptCallback.this.startedFlag.compareAndSet(false, true)) {
-                            OptCallback.this.onDispatch(state, message);
-                        }
+                        flag = OptCallback.this.startedFlag;
                         break;
                     case 5:
                     case 10:
-                        if (OptCallback.this.shownFlag.compareAndSet(false, true)) {
-                            OptCallback.this.onDispatch(state, message);
-                        }
+                        flag = OptCallback.this.shownFlag;
                         break;
                     case 6:
                         // clickedFlag only records that a click happened and is never tested in
                         // this switch.
                         OptCallback.this.clickedFlag.set(true);
-                        OptCallback.this.onDispatch(state, message);
-                        break;
+                        OptCallback.this.recordAndDispatch(state, message);
+                        return Unit.INSTANCE;
                     case 7:
-                        if (OptCallback.this.rewardedFlag.compareAndSet(false, true)) {
-                            OptCallback.this.onDispatch(state, message);
-                        }
+                        flag = OptCallback.this.rewardedFlag;
                         break;
                     case 8:
-                        if (OptCallback.this.closedFlag.compareAndSet(false, true)) {
-                            OptCallback.this.onDispatch(state, message);
-                        }
+                        flag = OptCallback.this.closedFlag;
                         break;
                     case 11:
-                        if (OptCallback.this.timeoutFlag.compareAndSet(false, true)) {
-                            OptCallback.this.onDispatch(state, message);
-                        }
+                        flag = OptCallback.this.timeoutFlag;
                         break;
                     default:
-                        break;
+                        return Unit.INSTANCE;
+                }
+                if (flag.compareAndSet(false, true)) {
+                    OptCallback.this.recordAndDispatch(state, message);
                 }
                 return Unit.INSTANCE;
             }
@@ -121,8 +131,8 @@
             }
         }
         PostBlock block = new PostBlock();
-        // Flags change and onDispatch runs when ScopeHelper's scope runs this coroutine, so a
-        // caller can't rely on them having changed when post returns.
+        // Flags and delivery records change and onDispatch runs when ScopeHelper's scope runs this
+        // coroutine, so a caller can't rely on them having changed when post returns.
         ScopeHelper.launch(new OptCallbackPostCoroutine(block, null));
     }
 
@@ -132,13 +142,48 @@
         callback.post(state, (mask & 2) != 0 ? "" : message);
     }
 
+    private void recordAndDispatch(AdState state, String message) {
+        // Recorded first, so an override of onDispatch can already ask about its own state.
+        // Only the first delivery counts, which matters for repeated clicks.
+        deliveryNanos.putIfAbsent(state, System.nanoTime() - startNanos);
+        onDispatch(state, message);
+    }
+
     public void onDispatch(AdState state, String message) {
         // Nothing happens by default; subclasses react to dispatched states
     }
 
     public final long elapsedTime() {
         // This is a wall-clock difference in milliseconds, so it can go negative if the system
-        // clock is set back after construction.
+        // clock is set back after construction. deliveryTime and timeBetween are not affected.
         return System.currentTimeMillis() - startTime;
     }
+
+    /**
+     * True once this exact state was delivered, unlike the flags, which some states share.
+     */
+    public final boolean wasDelivered(AdState state) {
+        return deliveryNanos.containsKey(state);
+    }
+
+    /**
+     * Milliseconds from construction to the first delivery of state, or NOT_DELIVERED.
+     */
+    public final long deliveryTime(AdState state) {
+        Long nanos = deliveryNanos.get(state);
+        return nanos == null ? NOT_DELIVERED : TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Milliseconds between the first deliveries of two states, or NOT_DELIVERED if either is
+     * missing or to was delivered before from.
+     */
+    public final long timeBetween(AdState from, AdState to) {
+        Long start = deliveryNanos.get(from);
+        Long end = deliveryNanos.get(to);
+        if (start == null || end == null || end < start) {
+            return NOT_DELIVERED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(end - start);
+    }
 }
